A lingering potion only exposes its raw age and maximum age. Callers who want to know how much life a cloud has left, or whether it has run out, must subtract and compare the two numbers themselves. Provide both answers directly, never reporting a negative remainder.

The age part of the potion entity passes `getAge`, `setAge` and `getMaxAge` straight through to the age component. Nothing builds on those two numbers. Any code that fades a cloud, or wants to know whether it is done, has to compute `getMaxAge() - getAge()` on its own. That is easy to get subtly wrong. Once the age passes the maximum, perhaps because `setAge` set it high or removal happens a tick late, the raw difference goes negative. Each caller then has to choose whether to check with `<= 0` or `== 0`.

I want two plain queries on the entity itself. `getRemainingAge` returns the difference clamped at zero. `isExpired` is true exactly when that remainder is zero. Both are built from the existing getters rather than from `ageComponent` directly, so they always agree with the values `getAge` and `getMaxAge` report. I am not putting this on the age component. That would reach into a shared component used by other entity types, and this change is about what a lingering cloud reports. I also leave out the `@Generated` marker, because these are real methods and not pass-through delegates.

Edge cases come from the clamp. With age 30 and maximum age 100, the cloud today gives callers only 30 and 100. With the new methods it reports a remainder of 70 and is not expired. With age 120 and maximum age 100, the naive difference is -20. The new method reports 0, and `isExpired` is true. A maximum age of 0 means the cloud is expired from the start. Whether the age component already removes the entity once age reaches the maximum is probably so, but that still has to be checked. Either way, these queries only read state and change no behaviour.

A test should set the age below, at and above the maximum. It should assert remainders of positive, zero and zero, with `isExpired` being false, true and true.

@@ -269,4 +269,19 @@
     public int getMaxAge() {
         return this.ageComponent.getMaxAge();
     }
+
+    /**
+     * Returns how much age this potion cloud has left before reaching its max age.
+     * Never negative, even if the age has been pushed past the max age.
+     */
+    public int getRemainingAge() {
+        return Math.max(0, getMaxAge() - getAge());
+    }
+
+    /**
+     * Returns whether this potion cloud has reached (or passed) its max age.
+     */
+    public boolean isExpired() {
+        return getRemainingAge() == 0;
+    }
 }
